Dialogs that offer a plain list of choices, such as ones built from item arrays, cannot be driven from standard input. Their rows have no id of ours to tap, and the printed screen leaves their text out. A person should be able to see those choices and pick one by position.

Actions reach views through `find`, which looks up an id name in the app's resources and searches the top dialog, then the activity. An alert dialog built with a plain list of items holds its rows in the dialog's own list view, which has no app id, so `tap` cannot name it. `button` only reaches the positive, negative and neutral buttons. Printing has a matching gap. `describe` walks into the dialog's decor view and reaches the list, but for each row it only writes `SimpleDataItem` and `PictureDataItem`. The adapter of such a dialog probably holds plain `CharSequence` items, so the list shows up with no rows at all.

I want a new action, `item N`, that picks row N of the top dialog's list. `AlertDialog.getListView()` gives the list without any id. A click through `performItemClick`, with a row view from the adapter and the adapter's item id, goes through the dialog's own item listener. That is the same way `tapRow` handles our own lists, so the app's click listener runs and the dialog closes itself as it normally does. I would rather not widen `find` to search framework ids. That would bring in names the person cannot see in the printout.

The action fails if the top dialog is not an `AlertDialog`, or if it has no list. In that case it throws an `IllegalStateException` with a clear message. The main loop already prints any exception as "error: <line>: ...". A position out of range fails inside the adapter's `getView` and is reported the same way. After the action it falls through to `idle()` and a reprint, like `button` does. The default "unknown action" message lists `item` after `button` so the help text stays true.

In `describe`, a `CharSequence` item is written as "  N: text", so the printout shows the position the person types. Take a dialog offering "Camera" and "Gallery". Today it prints only its title and perhaps its buttons. With the change it also prints "0: Camera" and "1: Gallery". Today `item 1` answers "unknown action: item". With the change it runs the dialog's listener with position 1. Rows of our own adapters print exactly as before, because the new branch comes after the two existing ones.

@@ -263,6 +263,15 @@
 					}
 					break;
 				}
+				case "item": {
+					Dialog dialog = topDialog();
+					if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null)
+						throw new IllegalStateException("no dialog list is open");
+					ListView list = ((AlertDialog) dialog).getListView();
+					int position = Integer.parseInt(w[1]);
+					list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+					break;
+				}
 				case "print":
 					break;
 				case "png":
@@ -270,7 +279,7 @@
 					System.out.println("saved " + w[1]);
 					return false;
 				default:
-					System.out.println("unknown action: " + w[0] + " (tap, menu, button, type, seek, tab, menukey, back, wait, print, png)");
+					System.out.println("unknown action: " + w[0] + " (tap, menu, button, item, type, seek, tab, menukey, back, wait, print, png)");
 					return false;
 			}
 			idle();
@@ -429,6 +438,8 @@
 						out.append("\n");
 					} else if (item instanceof PictureDataItem)
 						out.append(indent).append("  ").append(i).append(": ").append(((PictureDataItem) item).title).append(" {picture}\n");
+					else if (item instanceof CharSequence)
+						out.append(indent).append("  ").append(i).append(": ").append((CharSequence) item).append("\n");
 				}
 				return;
 			}
